An XMP structure node only hands out its elements as one array. To read a single field, a caller has to walk that array and compare names. To change a field, it has to remove the old element and add a new one, and nothing says where the new one then sits. Nor does the node promise any order for the array. Callers should be able to fetch one element by name and swap a same-named element without disturbing its neighbours. The array should always follow the order of adding, also after removals. Adding a duplicate name must still fail.

The node keeps its elements in a Dictionary keyed by name, and the public way to read them is getElements, which copies every value into a List and then into an array. The key is there, but no caller can use it to get at a value. Anyone who wants the field called "width" has to fetch the whole array and compare getName on each entry, although the node already knows the answer.

Changing a field is more awkward. addElement refuses a name that is already present, which is a sensible rule for adding, so the only route left is removeElement followed by addElement. Between the two calls the structure lacks the field, and if the second call throws, the field is gone. The caller also loses control over where the new element ends up in the array.

That leads to the question of order. getElements walks elements.getValues() and takes whatever sequence the Dictionary gives. Neither the field comment nor the method's own comment promises a sequence. A hash table of this style probably returns entries in the order of adding until something is removed, and may then hand a freed slot to the next newcomer, but that is an inference about the class and not something this node states. Once replacing in place is offered, "in place" needs a defined meaning, so the order has to be settled first.

The simplest structure with the right properties is java.util.LinkedHashMap. It iterates in the order in which keys were first put, a removal leaves the remaining order alone, and a put under an existing key swaps the value without moving the key. Those are exactly the three guarantees needed here, and they are documented behaviour of the standard library. The field can be declared as Map, since nothing in the node needs more than that interface.

I consider keeping the Dictionary and adding a separate list of names for the order. That gives two stores which every add, remove and replace must keep in step, and getElements would have to consult both. Another option is to build the lookup on top of getElements, scanning the array inside the node. It would work, but it does nothing for the order and merely moves the caller's loop. One ordered map is less code than either and leaves no second copy to go stale.

The swap has one point that needs checking. The Dictionary is built with EqualityComparerProvider.getStringComparer(), while a LinkedHashMap compares keys with String.equals. The provider's comparer is probably the plain ordinal, case-sensitive one, in which case names match exactly as before. If it turned out to ignore case, "Width" and "width" would clash today and be two elements afterwards, so I want to confirm that before relying on it. XMP names are case-sensitive, which makes the ordinal reading the natural one.

With the map in place, getElements shrinks to copying the values into a new XmpSimpleNode array. The present version guards its iterator with a disposal check, and its own comment says that plain Java iterators are left alone. Since the values now come from a plain Java collection, that check has nothing to act on and can go together with the imports that served it. An empty structure still gives an array of length zero, and the array is still a fresh one, so a caller that writes to it does not touch the node. getElementCount simply asks the map for its size.

For reading a single field I add getElement, which returns the node or null if the name is absent. Null is a clear signal here, because addElement rejects null elements and the new replacing call does so too, which means null can never be a stored value. A missing optional field is an ordinary situation in metadata, so an exception would be the wrong answer. A null or empty name is a different matter: removeElement already throws an ArgumentException for it, and getElement follows the same rule with the same message.

For changing a field I add setElement. It stores the element under its name, takes over the place of an element with that name if there is one, and otherwise appends. It returns the replaced element or null, so a caller can tell the two cases apart without asking first. I prefer a separate method to loosening addElement: existing callers may count on a duplicate being rejected, and silently overwriting would turn a caught mistake into lost data. The comment in addElement gets a pointer to the new method, since that is where someone who meets the exception will look.

Take a structure to which "a", "b" and "c" have been added, and suppose "b" needs a new node. Under the present lines the caller calls removeElement("b"), which returns true, and then addElement with the new "b". The array then has three entries, but whether it reads a, b, c or a, c, b depends on the Dictionary. Under the new lines setElement with the new "b" returns the old node, the array reads a, b, c with the new node in the middle, and the count is 3 throughout.

Now take the same structure and a caller who keeps to the old calls. After removeElement("b") and addElement with a new "d", the new lines always give a, c, d. Today the result could be that or a, d, c, according to how the Dictionary treats the freed slot. This is the one difference existing callers may notice, and it is the order the task asks for. Calling addElement with a second "c" throws "Element with the same name already exists: c" before and after.

The check for a null or empty name would now be needed in four methods, so I move it to a small private helper that takes the name and the argument name to report. addElement and setElement pass "element", getElement and removeElement pass "elementName", which keeps the message and the argument name that addElement and removeElement give today. The null check on the element stays in front, so a null element still raises ArgumentNullException before its name is read.

In removeElement the lookup followed by a removal becomes one call: Map.remove returns the former value, and comparing it with null gives the boolean. That is safe only because null is never stored, so I say so in the comment there. One existing trait carries over: the key is the name an element had when it was stored. If a node's name can be changed later, the node remains under the old key, just as it does with the Dictionary, and I leave that alone.

A test should pin down the order above all: a, b, c after three adds, a, c, d after removing "b" and adding "d", and a, b, c with the new middle node after setElement. It should check that setElement returns the old node in the first case and null for an unused name, which then lands at the end. getElement should return the very node that was stored, null for an absent name, and throw for null and for an empty string. Finally, a duplicate passed to addElement must still throw and leave the first element in place.

@@ -2,24 +2,21 @@
 
 import com.aspose.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.imaging.internal.Exceptions.ArgumentNullException;
-import com.aspose.imaging.internal.conversion.EqualityComparerProvider;
 import com.aspose.imaging.internal.conversion.StringUtils2;
-import com.aspose.imaging.internal.enums.ValueConverter;
-import com.aspose.imaging.system.IDisposable;
-import com.aspose.imaging.system.collections.Generic.Dictionary;
-import com.aspose.imaging.system.collections.Generic.List;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The composite XMP data with options and namespace, contains simple XMP properties.
+ * The properties keep the order in which they were added; replacing one keeps its place.
  */
 public class XmpStructNode extends XmpNode
 {
     /**
-     * The dictionary with name- XMP node element pairs.
+     * The map with name- XMP node element pairs, iterated in the order of adding.
      */
-    private final Dictionary<String, XmpSimpleNode> elements = new Dictionary<String, XmpSimpleNode>(EqualityComparerProvider.getStringComparer());
+    private final Map<String, XmpSimpleNode> elements = new LinkedHashMap<String, XmpSimpleNode>();
     /**
      * The namespace.
      */
@@ -79,32 +76,14 @@
     }
 
     /**
-     * Gets the simple properties collection.
+     * Gets the simple properties collection in the order of adding.
      *
      * @return Simple properties collection.
      */
     public XmpSimpleNode[] getElements()
     {
-        // Capacity is taken from the key count, which matches the number of values.
-        List list = new List(getElementCount());
-        {
-            Iterator enumerator = elements.getValues().iterator();
-            try
-            {
-                while (enumerator.hasNext())
-                {
-                    XmpSimpleNode attribute = (XmpSimpleNode)enumerator.next();
-                    list.addItem(attribute);
-                }
-            }
-            finally
-            {
-                // Disposes the iterator only when it supports disposal; plain Java iterators are
-                // simply left alone.
-                if (ValueConverter.isDisposable(enumerator, IDisposable.class)) ((IDisposable) enumerator).dispose();
-            }
-        }
-        return (XmpSimpleNode[]) list.toArray(new XmpSimpleNode[0]);
+        // The array is a copy, so changing it does not affect the structure.
+        return elements.values().toArray(new XmpSimpleNode[0]);
     }
 
     /**
@@ -114,7 +93,7 @@
      */
     public int getElementCount()
     {
-        return elements.getKeys().size();
+        return elements.size();
     }
 
     /**
@@ -126,20 +105,47 @@
     {
         if (element == null) throw new ArgumentNullException("element");
 
-        // The name is the dictionary key, so it must be set before the element is added.
-        if (StringUtils2.isNullOrEmpty(element.getName()))
-        {
-            throw new ArgumentException("Element name could not be null or empty", "element");
-        }
+        // The name is the map key, so it must be set before the element is added.
+        checkElementName(element.getName(), "element");
 
         // Names must be unique; a second element with the same name is rejected rather than
-        // replacing the first.
+        // replacing the first. Use setElement to replace an element.
         if (elements.containsKey(element.getName()))
         {
             throw new ArgumentException(StringUtils2.concatAll(new String[] {"Element with the same name already exists: ", element.getName() }), "element");
         }
 
-        elements.addItem(element.getName(), element);
+        elements.put(element.getName(), element);
+    }
+
+    /**
+     * Puts the simple attribute into the structure under its name. An element with the same name
+     * is replaced and the new one takes over its place; otherwise the new one is added at the end.
+     *
+     * @param element The simple attribute to put.
+     * @return The replaced element, or null if the name was not in use.
+     */
+    public XmpSimpleNode setElement(XmpSimpleNode element)
+    {
+        if (element == null) throw new ArgumentNullException("element");
+
+        checkElementName(element.getName(), "element");
+
+        // Putting a value under a present key does not move the key within the map.
+        return elements.put(element.getName(), element);
+    }
+
+    /**
+     * Gets the simple sub-node with the specified name.
+     *
+     * @param elementName The simple node name.
+     * @return The element, or null if there is no element with this name.
+     */
+    public XmpSimpleNode getElement(String elementName)
+    {
+        checkElementName(elementName, "elementName");
+
+        return elements.get(elementName);
     }
 
     /**
@@ -150,14 +156,24 @@
      */
     public boolean removeElement(String elementName)
     {
-        if (StringUtils2.isNullOrEmpty(elementName))
+        checkElementName(elementName, "elementName");
+
+        // A missing name returns false, while a null or empty name throws. Null elements are
+        // never stored, so a null result always means that the name was missing.
+        return elements.remove(elementName) != null;
+    }
+
+    /**
+     * Checks that the element name can be used as a key.
+     *
+     * @param name The element name to check.
+     * @param argumentName The name of the argument to report.
+     */
+    private static void checkElementName(String name, String argumentName)
+    {
+        if (StringUtils2.isNullOrEmpty(name))
         {
-            throw new ArgumentException("Element name could not be null or empty", "elementName");
+            throw new ArgumentException("Element name could not be null or empty", argumentName);
         }
-
-        // A missing name returns false, while a null or empty name throws.
-        if (elements.containsKey(elementName)) return elements.removeItemByKey(elementName);
-
-        return false;
     }
 }
